Pages can save an image to the gallery through the bridge's savePhoto, but every image is written to the same cache file and inserted with the same title, "activity.jpg". A page that saves several posters or QR codes in a row gets indistinguishable gallery entries, and it has no way to give an image a meaningful name. We want a second bridge call that takes the image plus a file name chosen by the page and saves under that name. Existing savePhoto calls must keep working exactly as they do now.

Today savePhoto takes a data URL and decodes only the part after the first comma with Base64.decode. It turns the bytes into a Bitmap and hands that to FileUtils2.saveBitmapAsJpeg with a path built from CacheDirs.getGlideDir() plus the literal "/activity.jpg". It then calls MediaStore.Images.Media.insertImage with that path and the literal title "activity.jpg". The file name and the gallery title are both hard-coded, so the page has no say in either. The comment above the save already admits that each save replaces the previous file.

The gap is plain. A page that wants to save more than one picture, say an invitation card and then a QR code, produces gallery entries that all carry the same title. The user cannot tell them apart, and the page cannot pass anything that would help. The bridge is the only path from page JavaScript to the gallery, so the naming has to be offered here.

I don't want to change savePhoto's signature or its output. The method is a public JavaScript entry point, and pages already in the field call it with one argument. WebView does resolve bridge methods by name and argument count, but a second, distinctly named method is easier for page authors to feature-detect and harder to confuse. So I'll add savePhotoAs(imgBase64, fileName) as a new @JavascriptInterface method. Both entry points will share one private worker, saveImageToGallery(imgBase64, fileName), that holds today's body with the two literals replaced by the parameter. savePhoto becomes a one-line call that passes a DEFAULT_PHOTO_NAME constant holding "activity.jpg". Its path stays getGlideDir() + "/activity.jpg" and its title stays "activity.jpg", exactly as now. The worker carries no @JavascriptInterface annotation, so pages cannot call it directly.

The name the page sends can't be used as it stands. It is joined onto the cache directory path with a "/", so a name that contains a path separator would not be a single file name any more. Colons, quotes, asterisks and the like make poor titles in a media store as well. A small static helper, toPhotoFileName, trims the text and replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. If the result is empty, or the argument is null, it falls back to DEFAULT_PHOTO_NAME. That way a page that passes an empty string gets today's behaviour instead of a file literally named "" or ".jpg".

The extension needs care too. saveBitmapAsJpeg writes JPEG data, so the name should end in .jpg for the media store and the gallery to treat it sensibly. The helper lowercases a copy with Locale.ROOT so that a Turkish or other locale cannot change the comparison. If the copy ends in neither ".jpg" nor ".jpeg", the helper appends ".jpg" to the original-case name, and a name that already carries either extension keeps its own spelling. Locale needs an import from java.util, which sits next to the existing java.io import.

Two inputs show the difference. Today savePhoto("data:image/png;base64,iVBOR...") writes <glideDir>/activity.jpg and inserts it titled "activity.jpg", and after the change it does exactly the same. A new call savePhotoAs with that same data and "poster 2024" writes <glideDir>/poster 2024.jpg and inserts it titled "poster 2024.jpg". A call with "invite/final.JPG" becomes "invite_final.JPG", kept in the cache directory and left with its uppercase extension. A call with "   " becomes "activity.jpg".

The edge cases of decoding don't change. The worker still splits on "," and takes index 1, so a string without a comma throws just as savePhoto does today. The failure toast "保存失败" still appears only when insertImage throws FileNotFoundException, and the scan broadcast and "已保存至相册" toast still follow a successful insert. I'm deliberately not widening what counts as valid image input here, because that is a separate concern from naming. The worker still saves into the same cache directory, so two saves with the same chosen name still overwrite each other's cache file. The comment above that line has to say this instead of "one fixed file name". The Javadoc on savePhoto also gains the fact that it saves as activity.jpg, so the two entry points read clearly side by side.

Nothing else in the class has to move. The other bridge methods are untouched, and the constructor and the context field stay as they are. The activity and the fragment that construct the bridge with new JsBridge(this) and JsBridge(requireActivity()) keep working, and tests that reach the bridge through getJavascriptInterface and call close or pay see no difference. DEFAULT_PHOTO_NAME is a private static final field next to context, so it adds no public surface.

A test should pin down the name mapping first, since that is where the new logic lives. toPhotoFileName is private, so the check goes through savePhotoAs with a Robolectric content resolver, or through the cached file that lands in the Glide directory. Null and whitespace-only input should give activity.jpg. "a:b" should give "a_b.jpg". "pic.JPEG" should stay "pic.JPEG". A name with a slash should produce a file directly inside the cache directory, not in a subfolder. Another case should confirm that savePhoto still writes activity.jpg and inserts it with that title, so the old entry point is provably unchanged.

Pages that want the feature will call garrilix.savePhotoAs(dataUrl, name). Older app builds will simply not expose that method, which page code can detect with typeof before falling back to savePhoto.

@@ -39,6 +39,7 @@
 import app.navigation.NavigationHelper;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class JsBridge {
 
@@ -47,6 +48,11 @@
      * it is an Activity.
      */
     private Context context;
+
+    /**
+     * File name and gallery title used when the page does not choose one.
+     */
+    private static final String DEFAULT_PHOTO_NAME = "activity.jpg";
 
     public JsBridge(Context context) {
         this.context = context;
@@ -147,20 +153,52 @@
 
 
     /**
-     * Saves a data-URL image to the gallery.
+     * Saves a data-URL image to the gallery as activity.jpg.
      */
     @JavascriptInterface
     public void savePhoto(String imgBase64) {
+        saveImageToGallery(imgBase64, DEFAULT_PHOTO_NAME);
+    }
+
+    /**
+     * Saves a data-URL image to the gallery under a file name chosen by the page.
+     */
+    @JavascriptInterface
+    public void savePhotoAs(String imgBase64, String fileName) {
+        saveImageToGallery(imgBase64, toPhotoFileName(fileName));
+    }
+
+    /**
+     * Turns a page-supplied name into a plain .jpg file name; null or blank names fall back to
+     * activity.jpg.
+     */
+    private static String toPhotoFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_PHOTO_NAME;
+        }
+        // Characters that cannot appear in a single file name are replaced with underscores.
+        String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            return DEFAULT_PHOTO_NAME;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    private void saveImageToGallery(String imgBase64, String fileName) {
         // Expects a data URL such as data:image/png;base64,...; only the text after the first
         // comma is decoded, with default Base64 flags.
         byte[] Base64IMG = Base64.decode(imgBase64.split(",")[1], 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(Base64IMG, 0, Base64IMG.length);
-        // Writes to one fixed file name in the Glide cache directory, so each save replaces the
-        // previous image file before it is copied into the media store.
-        String filePath = FileUtils2.saveBitmapAsJpeg(bitmap, CacheDirs.getGlideDir().getAbsolutePath() + "/activity.jpg");
+        // Writes to the given file name in the Glide cache directory, so a later save with the
+        // same name replaces the previous image file before it is copied into the media store.
+        String filePath = FileUtils2.saveBitmapAsJpeg(bitmap, CacheDirs.getGlideDir().getAbsolutePath() + "/" + fileName);
         try {
             // A missing file ends here with the failure toast and no scan broadcast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, "activity.jpg", null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showShort("保存失败");
